A membership event whose code_type asks for a CODE_39 barcode is copied into the view model as is, even when its code holds characters that CODE_39 cannot carry, such as lower-case letters or an underscore. The screen then tries to draw a barcode it cannot encode, and the member sees no usable code. Such an event should still show a scannable code, as a QR code carrying exactly the same text. A state restored after the app is recreated should follow the same rule.

The view model keeps one membership event for display. Eight values are ObservableField strings and one is the plain int codeType. The class doc says that codeType 1 draws the code as a CODE_39 barcode and that any other value draws a QR code. setEvent copies event.code_type straight into codeType, and the Parcel constructor reads it back with in.readInt(). Neither place looks at the code that is going to be drawn.

That is the weakness. CODE_39 has a small alphabet: the digits, the upper-case letters A to Z, space, and the symbols minus, full stop, dollar, slash, plus and percent. The asterisk is kept for the start and stop symbols. A code such as "vip_2024" or "Café" cannot be written in it at all. As things stand, setEvent produces a state with codeType 1 and such a code. The part of the screen that renders the barcode is then asked for something it cannot make. It probably either fails to encode or shows nothing, so the member ends up with no code to scan. The model already records which symbology to use, so it is the right place to decide that the requested one is not possible.

I can see three ways to handle it. I could upper-case the code so it fits CODE_39. That changes what the scanner at the store reads, and eventCode is bound to visible text too, so the member would see something other than what the server sent. I could strip the characters that do not fit, which is worse. Or I could keep the code exactly as it is and draw it as a QR code, which encodes arbitrary text. The class doc already says any value other than 1 means QR. Falling back to QR keeps the data intact and stays within the existing contract, so that is the approach I take.

The decision sits in one static helper, resolveCodeType, which takes the requested type and the code. It returns the QR value only when CODE_39 was requested and the code is non-null and holds a character outside the CODE_39 set. Every other combination comes back unchanged. So a QR request stays QR, and an unknown code_type such as 2 stays 2. Both already draw as QR, and any other meaning a caller gives to that number is preserved. A null code is left alone as well. There is nothing to draw in either symbology, and whatever the screen does with a missing code today it keeps doing. An empty code passes the character check trivially, so it also keeps its type. isCode39Encodable does the character test by looking each char up in a constant string of the allowed data characters.

To avoid a bare 1 and a bare fallback value in the logic, I add CODE_TYPE_CODE_39 = 1 and CODE_TYPE_QR = 0 as public constants. The fragment probably compares codeType against 1 somewhere. Making the constants public lets that code use the same names later, but nothing has to change there now: codeType stays a public int with the same meaning. The QR constant is 0 only because the doc says any value other than 1 is QR. I assume nothing else reads codeType for a different purpose, and that is probably so, since the doc describes it purely as a drawing switch.

setEvent now assigns codeType = resolveCodeType(event.code_type, event.code) right after eventCode is set. It reads event.code directly rather than eventCode.get(), so it does not depend on the field that was just written. The other assignments stay as they are. storeName is still left untouched, and openTime is still the combined range from StoreUtils.parseOpenTime.

The Parcel constructor gets the same treatment: codeType = resolveCodeType(in.readInt(), eventCode.get()). By that point eventCode has already been read, because it is the fourth string and the int comes last. writeToParcel is unchanged, and the nine values keep their order and types, so the layout of saved state does not move. A parcel written by setEvent already holds the resolved value, so the check does nothing in that case. It matters only when codeType or eventCode was assigned directly through its public field before the state was saved. In that case the restored model still never hands the screen an impossible barcode.

Here are two examples. An event with code_type 1 and code "VIP-2024" gives codeType 1 today and also gives 1 under the new lines, because every character is in the set, so it is still drawn as a CODE_39 barcode. An event with code_type 1 and code "vip_2024" gives codeType 1 today and an undrawable barcode. Under the new lines the lookup of 'v' fails, resolveCodeType returns CODE_TYPE_QR, codeType becomes 0, and the same text "vip_2024" is drawn as a QR code. An event with code_type 0 and any code still yields 0.

One limitation stays. codeType is still a plain int, so a later setEvent on an already bound model does not notify any binding about a changed symbology. That is a separate matter and I keep it out of this change. I update the field's doc to say it follows event.code_type apart from the fallback, and I keep the remark about notification. I also extend the class doc and the header comment so they state that a code CODE_39 cannot carry is always shown as QR.

A test should pin down resolveCodeType directly. With CODE_39 it should return 1 for "0123ABC-. $/+%" and 0 for "abc", for "A_B" and for a code containing an asterisk. It should return 1 for a null code and for an empty code. With 0 or 2 it should return the input for any code. A second test should run setEvent with a lower-case code and code_type 1 and check that codeType is 0 while eventCode still holds the original text. A round trip through writeToParcel and the Parcel constructor, with codeType forced to 1 and a lower-case code, should come back with 0.

Nothing outside the model needs to change for the fix to take effect. The renderer already draws QR for any value other than 1, so the fallback reaches the screen through the existing codeType field.

@@ -2,7 +2,8 @@
  * Holds the display state of one membership event as observable strings plus the int codeType.
  * setEvent fills every field except storeName from an Event, and the caller sets storeName
  * separately. writeToParcel and the Parcel constructor carry all nine values in the same order,
- * codeType last.
+ * codeType last. A CODE_39 codeType whose code holds characters CODE_39 cannot encode falls back
+ * to QR, both in setEvent and when the state is read back from a Parcel.
  */
 package com.wellaza.tw.store.member;
 
@@ -16,9 +17,22 @@
 
 /**
  * State of one membership card event. codeType 1 draws the code as a CODE_39 barcode, any other
- * value as a QR code.
+ * value as a QR code. A code that CODE_39 cannot carry is always shown as a QR code.
  */
 public class MemberViewModel extends BaseViewModel {
+
+  /**
+   * code_type value that draws the code as a CODE_39 barcode.
+   */
+  public static final int CODE_TYPE_CODE_39 = 1;
+  /**
+   * code_type value used when a CODE_39 code has to fall back to a QR code.
+   */
+  public static final int CODE_TYPE_QR = 0;
+  /**
+   * Data characters CODE_39 can encode; '*' is reserved for the start and stop symbols.
+   */
+  private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
   public ObservableField<String> storeName = new ObservableField<>();
   public ObservableField<String> eventName = new ObservableField<>();
@@ -29,7 +43,8 @@
   public ObservableField<String> backgroundColor = new ObservableField<>();
   public ObservableField<String> fontColor = new ObservableField<>();
   /**
-   * Copied from event.code_type; plain int, so changing it alone notifies no binding.
+   * Copied from event.code_type, except that CODE_39 becomes QR when the code holds characters
+   * CODE_39 cannot encode; plain int, so changing it alone notifies no binding.
    */
   public int codeType;
 
@@ -61,7 +76,8 @@
     endTime.set(in.readString());
     backgroundColor.set(in.readString());
     fontColor.set(in.readString());
-    codeType = in.readInt();
+    // eventCode is already read at this point, so the same fallback as in setEvent applies.
+    codeType = resolveCodeType(in.readInt(), eventCode.get());
   }
 
   /**
@@ -73,12 +89,37 @@
     eventName.set(event.event_name);
     eventDescription.set(event.event_description);
     eventCode.set(event.code);
-    codeType = event.code_type;
+    // A CODE_39 code_type is only kept when every character of the code fits that symbology.
+    codeType = resolveCodeType(event.code_type, event.code);
     // StoreUtils.parseOpenTime combines event_start and event_end into the single range string.
     openTime.set(StoreUtils.parseOpenTime(event.event_start, event.event_end));
     endTime.set(event.event_end);
     backgroundColor.set(event.event_background);
     fontColor.set(event.event_font_color);
+  }
+
+  /**
+   * Returns CODE_TYPE_QR for a CODE_39 request whose code holds characters CODE_39 cannot encode,
+   * such as lower-case letters; every other combination, including a null code, is returned
+   * unchanged.
+   */
+  static int resolveCodeType(int requested, String code) {
+    if (requested == CODE_TYPE_CODE_39 && code != null && !isCode39Encodable(code)) {
+      return CODE_TYPE_QR;
+    }
+    return requested;
+  }
+
+  /**
+   * Whether every character of the non-null code is a CODE_39 data character.
+   */
+  static boolean isCode39Encodable(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      if (CODE_39_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
